When the clap alert misbehaves, this screen gives almost nothing to go on. A camera that fails to open is swallowed silently, so the torch simply never blinks. A torch call that throws takes the timer thread down with no context. Lifecycle stops leave no trace. The ringer mode is forced back to normal without recording what it was before. The only log lines that exist use a generic tag and a bare stack trace. Logcat should show why the torch does or does not blink, how the alert ended, and what happened to the ringer, without flooding on every blink.

The screen does three observable things: it blinks the camera torch from a Timer thread, it loops a sound, and it touches the ringer mode both in onStop and at the end of SplashThread. Each of these can fail or do something surprising, and none of them says so today. I want one consistent tag for the class and a log line at each point where the alert's state changes or where a failure is currently hidden.

The worst gap is getCamera. It wraps Camera.open and getParameters in a try whose catch block is empty. If another app holds the camera, or the device has no back camera (so Camera.open returns null and getParameters throws a NullPointerException), params stays null. From then on turnOnFlash returns early on every tick. The result is a screen that plays a sound and never blinks, with nothing in logcat to explain it. I will log the exception with its throwable at error level. On success I will also log the supported flash modes, since a camera that opens but has no torch mode is the other common reason the blinking silently does nothing. getSupportedFlashModes can return null, so I check for null before asking whether the list contains FLASH_MODE_TORCH. That needs an import of java.util.List, which comes from the standard library.

The torch methods need care, because the timer calls one of them every 216 ms. A naive log in the early return of turnOnFlash would print roughly four or five lines a second for as long as the screen is up. Instead I keep a boolean that records whether the missing camera has already been reported, and I log only the first time. Both torch methods are synchronized on the activity, and onDestroy releases the camera inside the same lock. So the flag can be read and written from a small helper that is only ever called from inside those methods, and it needs no extra synchronisation. I say that in the helper's comment so nobody calls it from elsewhere without the lock.

turnOffFlash has a stranger early return: when isFlashOn is true but camera or params is null, it calls stopService(getIntent()). That happens, for example, when a tick arrives after onDestroy has nulled the camera while the torch was still lit. I log that branch at warning level with the fact that stopService is being called, because it is an unusual thing for an activity to do. The existing call stays exactly as it is.

The calls to camera.getParameters, setParameters, startPreview and stopPreview can throw RuntimeException on a misbehaving camera. Today such an exception escapes run() on the Timer thread, which ends the timer and, on Android, crashes the process. I do not want to change that outcome here, because swallowing it would be a behaviour change outside a logging task. So I wrap those calls, log the failure with a message that says which direction failed, and rethrow the same exception. isFlashOn is still assigned only after the calls succeed, exactly as now, so the state machine is unchanged.

For the ringer, onStop currently sets RINGER_MODE_NORMAL unconditionally, and the comment there already admits it ignores the previous mode. A user who had the phone on silent will find it ringing afterwards. I log the mode before the change and the target. To make that readable I add a small static helper that maps the three AudioManager ringer constants to words and falls back to showing the raw number. The same helper would also suit SplashThread, but there the existing switch already branches per mode, so I only rewrite its messages. They use the class tag instead of "MyApp" and say whether the mode is left alone or switched to normal. I also add a warning for the case where getSystemService returns null, which the code already guards against but passes over silently.

In SplashThread, the InterruptedException handler calls e.printStackTrace(), which goes to stderr without a tag. I replace it with Log.w carrying the throwable, so the stack trace still reaches logcat, now under the class tag. The message has to be accurate: an interrupt skips the first finish, but the cleanup below still runs, and the later con == 0 check can still call finish. So the message says the wait was cut short rather than that the screen closes. After the 30000 ms sleep I log that the alert timed out along with the current value of con, since con decides whether finish runs and nothing else explains why the screen stayed open. In the final con == 0 block I log that blinking is being stopped and the screen finished.

The lifecycle methods get short lines. onCreate reports that the alert started and whether the camera is open. onClick reports the clicked id and, for the stop button, that the user stopped the alert. onPause and onBackPressed report that they stop the sound and the blinking. onDestroy reports the camera release inside the synchronized block, where camera is known to be non-null. Together these let someone reading logcat tell which of the several stop paths actually ended the alert. That is otherwise impossible, because they all set blinkStopped to the same value 1.

I considered putting a log line inside the TimerTask's run method, so each tick is recorded. I rejected it for the same reason as the once-only flag: it would emit a line every 216 ms. The interesting transitions, namely first failure, exception, and stop requested, are already covered at lower volume. I also considered adding a null check after MediaPlayer.create, which returns null when the resource cannot be prepared. Logging there and then carrying on to mp.start() would only announce a crash that still follows, and guarding it properly would change behaviour, so I leave it for a separate change.

Levels follow the usual convention: info for state changes a user would care about (alert started, stopped, timed out, ringer changed, camera opened), debug for routine lifecycle and clicks, warning for degraded behaviour (no torch mode, camera unavailable, interrupt, no audio manager, stopService path), and error with the throwable for failures.

Two concrete cases. Suppose the phone is in vibrate mode and the user presses back. Today onBackPressed stops the sound, onStop sets the ringer to normal, and logcat shows nothing. With the new lines, logcat shows the onBackPressed debug line and then "onStop: ringer mode vibrate -> normal". Now suppose the camera is held by another app. Today Camera.open throws, the catch is empty, and every tick enters turnOnFlash and returns silently. With the new lines there is one error entry from getCamera with the exception attached. onCreate's start line says the camera is "unavailable". The first tick logs "turnOnFlash: no camera or parameters, torch left as is" exactly once, and later ticks stay quiet.

Nothing outside the class depends on these messages. The service launches the screen with an intent, and the test builds it through Robolectric's setup, and neither path changes. The only textual difference a reader of logcat will notice is that the three ringer lines move from the "MyApp" tag to the class tag with reworded text. No public field, method name, default or order of operations changes. The comments that describe the torch lock and the camera failure remain true.

A test should use Robolectric's ShadowLog to pin a few things down. After setup with no usable camera, the camera-unavailable warning appears exactly once even after the scheduler is advanced by several ticks. Clicking the stop button produces the user-stopped info line. Moving the controller through stop with the shadow audio manager in silent mode produces "onStop: ringer mode silent -> normal". Whether Robolectric's camera shadow lets Camera.open succeed by default probably needs checking before writing the first assertion.

@@ -17,10 +17,17 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class Offclap extends Activity implements View.OnClickListener {
+    private static final String TAG = "Offclap";
+    /**
+     * Set once the torch methods have logged that no camera is available, so a failed open is
+     * reported once instead of on every timer tick. Guarded by the same lock as the torch methods.
+     */
+    private boolean cameraUnavailableLogged;
     /**
      * The timer tick reads it without the lock, but each torch method rechecks it under the lock
      * before acting.
@@ -54,10 +61,14 @@
         // Lets the hardware volume keys adjust the music stream the alert plays on.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         new SplashThread().start();
+        Log.i(TAG, "Alert started: camera " + (camera != null ? "open" : "unavailable")
+                + ", sound looping, auto close in 30 s");
     }
 
     public void onClick(View view) {
+        Log.d(TAG, "onClick id=" + view.getId());
         if (view.getId() == R.id.onOffFlashlight) {
+            Log.i(TAG, "Alert stopped by the user");
             blinkStopped = 1;
             rate = 1;
             if (mp.isPlaying()) {
@@ -72,6 +83,7 @@
     protected void onStop() {
         AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Leaving the screen sets the ringer to normal whatever mode it was in before.
+        Log.i(TAG, "onStop: ringer mode " + ringerModeName(mgr.getRingerMode()) + " -> normal");
         mgr.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         mp.stop();
         super.onStop();
@@ -84,7 +96,14 @@
             try {
                 camera = Camera.open();
                 params = camera.getParameters();
+                List<String> flashModes = params.getSupportedFlashModes();
+                Log.i(TAG, "Camera opened, supported flash modes: " + flashModes);
+                if (flashModes == null
+                        || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    Log.w(TAG, "Camera reports no torch mode; blinking may have no effect");
+                }
             } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open the camera; the torch will not blink", e);
             }
         }
     }
@@ -116,13 +135,19 @@
     private synchronized void turnOnFlash() {
         if (!isFlashOn) {
             if (camera == null || params == null) {
+                logCameraUnavailable("turnOnFlash");
                 return;
             }
 
-            params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(params);
-            camera.startPreview();
+            try {
+                params = camera.getParameters();
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(params);
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Switching the torch on failed", e);
+                throw e;
+            }
             isFlashOn = true;
         }
 
@@ -131,20 +156,48 @@
     private synchronized void turnOffFlash() {
         if (isFlashOn) {
             if (camera == null || params == null) {
+                Log.w(TAG, "turnOffFlash: torch marked on but no camera, calling stopService");
                 stopService(getIntent());
                 return;
             }
 
-            params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(params);
-            camera.stopPreview();
+            try {
+                params = camera.getParameters();
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(params);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Switching the torch off failed", e);
+                throw e;
+            }
             isFlashOn = false;
+        }
+    }
+
+    /** Logs the missing camera once; called only from the synchronized torch methods. */
+    private void logCameraUnavailable(String caller) {
+        if (!cameraUnavailableLogged) {
+            cameraUnavailableLogged = true;
+            Log.w(TAG, caller + ": no camera or parameters, torch left as is");
+        }
+    }
+
+    private static String ringerModeName(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            default:
+                return "unknown(" + mode + ")";
         }
     }
 
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping sound and blinking");
         mp.stop();
         blinkStopped = 1;
     }
@@ -157,6 +210,7 @@
         timer.cancel();
         synchronized (this) {
             if (camera != null) {
+                Log.d(TAG, "onDestroy: releasing camera");
                 camera.release();
                 camera = null;
             }
@@ -166,6 +220,7 @@
 
     public void onBackPressed() {
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed: stopping sound and blinking");
         blinkStopped = 1;
         mp.stop();
     }
@@ -176,11 +231,12 @@
                 // 30000 ms is 30 seconds of alert before the screen closes itself; an interrupt
                 // skips this finish but still runs the cleanup below.
                 Thread.sleep(30000);
+                Log.i(TAG, "Alert timed out after 30 s, con=" + con);
                 if (con == 0) {
                     finish();
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Alert timer interrupted; the 30 s wait was cut short", e);
             }
             // Runs on this background thread after the sleep, even if the screen has already been
             // left.
@@ -189,22 +245,25 @@
             if (myAudioManager != null) {
                 switch (myAudioManager.getRingerMode()) {
                     case AudioManager.RINGER_MODE_NORMAL:
-                        Log.i("MyApp", "Normal mode");
+                        Log.i(TAG, "Ringer mode normal, left as is");
                         break;
 
                     case AudioManager.RINGER_MODE_VIBRATE:
-                        Log.i("MyApp", "Vibrate mode");
+                        Log.i(TAG, "Ringer mode vibrate, switching to normal");
                         myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                         break;
 
                     case AudioManager.RINGER_MODE_SILENT:
-                        Log.i("MyApp", "Silent mode");
+                        Log.i(TAG, "Ringer mode silent, switching to normal");
                         myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                         break;
                 }
+            } else {
+                Log.w(TAG, "No audio manager; ringer mode left unchanged");
             }
             // With con at 0, setting blinkStopped makes the next timer tick switch the torch off.
             if (con == 0) {
+                Log.d(TAG, "Alert thread stopping blinking and finishing the screen");
                 blinkStopped = 1;
                 finish();
             }
